In BaseActivity, asking to hide the skeleton, the transparent loading view or the no-data view creates that view when it has never been shown. A screen that only cleans up after a load inflates layouts nobody sees. For the skeleton, the hide call even puts the placeholder up before taking it down again, and in a refresh screen that swaps the list's adapter for no reason. Hiding something that was never shown should do nothing. Showing, and hiding after a show, should look the same to the user as today.

The three overlay handlers, showInitLoadView, showNoDataView and showTransLoadingView, all take a Boolean and all have the same order of work. They first make sure the overlay object exists, and only afterwards look at show. That order is right when show is true. When show is false and nothing has been shown yet, the handler creates an overlay purely in order to hide it.

The skeleton is the worst case, because its creation has a visible side effect. The builder chain ends in show(), so the object stored in mViewSkeletonScreen or mRecyclerViewSkeletonScreen is already on screen when the assignment finishes. The separate check for !show then calls hide(). The comment at the top of showInitLoadView admits this: a first call with show false creates the skeleton and then hides it at once.

This is not a rare sequence. The base class for refresh screens hides the skeleton and the transparent loading view together, probably whenever a load finishes, and the base fragment forwards a Boolean to showTransLoadingView. Any screen that uses only one of these overlays therefore pays for the other one on its first cleanup.

Take a plain screen where isRefresh() returns false and the first call is showInitLoadView(false). Today mViewSkeletonScreen is null, so the code binds mViewStubInitLoading, loads getSkeletonLayoutRes(), shows the result and hides it. Under the new code showViewSkeleton(false) reads a null screen, the safe call to hide() does nothing, and the method returns with the field still null and the stub untouched.

The refresh branch has a subtler cost. The builder receives getSkeltonRecycler()?.adapter, which is whatever adapter the list has at that moment, and the skeleton library presumably puts that adapter back on hide(). If the first call is a hide made before the real adapter is attached, the skeleton remembers null, and the cached object keeps that null for every later show and hide. Building only on the first show means an early hide can no longer fix the wrong adapter in place. A show made before the adapter is attached still records null, as it does now, and I leave that alone because it is a question of call order in the subclass.

For the no-data view, a first showNoDataView(false) today finds mNoDataView null, inflates mViewStubNoData, looks up view_no_data and sets it to GONE. With the condition extended to show && mNoDataView == null, the same call skips the inflate, and the safe call on visibility does nothing. A first showNoDataView(true) still inflates the stub and sets VISIBLE, and a following showNoDataView(false) finds the cached view and sets GONE.

The transparent loading view follows the same pattern. On a first showTransLoadingView(false) the present code inflates mViewStubTransLoading, sets GONE and calls loading(false) on a view that never started loading. After the change none of that happens. Once the view exists, visibility is still set before loading(show), so the order that the existing comment relies on is kept.

For these two handlers I only need to extend the condition, because the remaining statements already use safe calls. An early return would work as well, but it would add a second exit to a method that reads well from top to bottom. The one-word condition also says exactly what is meant: inflating belongs to showing.

showInitLoadView needs more than that. Both of its branches contain the same sequence of create, show if show, and hide if not show, wrapped in two opposite checks of refresh. Adding show to both creation conditions would stop the needless build, but it would leave the other oddity in place: on a first call with true, the builder shows the skeleton and the next check calls show() on it again. I prefer to separate the cases properly. There is nothing to hide, there is an existing screen to show or hide, or a new screen has to be built and is thereby shown.

So I move each branch into a private function, showRecyclerSkeleton and showViewSkeleton, and leave showInitLoadView as the open entry point that chooses between them by isRefresh(). Merging the two into one generic helper is tempting, but the builders differ: one binds the RecyclerView and takes an adapter, the other binds the stub. A shared helper would need the creation passed in as a lambda and the field written back by the caller, which is harder to follow than two short functions. The helpers are private, so subclasses keep overriding the same method as before.

For a first showInitLoadView(true) on a plain screen, today's sequence is build, show() from the builder, then show() again from the check. The new sequence is build and one show() from the builder. A second showInitLoadView(true) finds the field set and calls show() once, as it does now. A showInitLoadView(false) after that calls hide() once, also as now. The layout resource, the white_50 colour and the shimmer setting are passed on unchanged.

One difference can be noticed by subclasses. mLoadingTransView, mNoDataView and the two skeleton fields can now be null after a hide, where today they are non-null after any call. All four are declared nullable, so code that reads them already has to deal with null, but a subclass that uses a hide as a trick to force inflation and then configures the view would lose that. I think this is unlikely, yet it is worth a search through the subclasses. Also, a first hide no longer asks for getSkeltonRecycler() or getSkeletonLayoutRes(), which matters only if an override of these does work of its own.

Several comments become false and have to change with the code. The field comment says each overlay stays null until its first show/hide call, and the skeleton comment says the screens are created on first use; both must now speak of the first show. The class description says only that overlays are inflated lazily, which is worth making precise, since the rule about hiding is now part of the contract. In showInitLoadView, the remark about creating and then hiding at once goes away with the behaviour it describes.

A test should drive a small subclass through the Boolean handlers. Hiding first must leave all four fields null, and in the refresh case the RecyclerView must keep the very adapter it had. Showing first must create the overlay and make it visible, and a hide after that must set GONE on the same instance rather than a new one. The most useful refresh case is hide, attach an adapter, show, hide, and then check that the attached adapter is back on the list, because that is where the present order is most likely to go wrong.

@@ -5,7 +5,8 @@
  * a toolbar only when a title is supplied, inflates the subclass layout into the content stub, and
  * binds the view model into it. Only after that do init() and main() run. LiveData events from the
  * view model drive the skeleton, transparent-loading, no-data, network-error and token-expiry
- * handlers, whose overlay views are inflated lazily from their stubs.
+ * handlers, whose overlay views are inflated from their stubs on the first show; a hide before
+ * that leaves the stub alone.
  */
 package com.easy.library.base.activity
 
@@ -115,7 +116,8 @@
     private lateinit var mViewStubError: ViewStub
     private lateinit var mViewStubNoData: ViewStub
     /**
-     * Each overlay view stays null until its first show/hide call inflates its stub.
+     * Each overlay view stays null until its first show call inflates its stub; hiding an overlay
+     * that was never shown keeps it null.
      */
     protected var mNetErrorView: NetErrorView? = null
     protected var mLoadingTransView: LoadingTransView? = null
@@ -131,7 +133,8 @@
     //骨架屏
     var mRecyclerViewSkeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Both skeleton screens are created on first use and reused afterwards.
+     * Both skeleton screens stay null until they are first shown and are reused afterwards; a hide
+     * call never creates them.
      */
     var mViewSkeletonScreen: ViewSkeletonScreen? = null
 
@@ -406,45 +409,56 @@
      * 骨架屏按需显示逻辑
      */
     open fun showInitLoadView(show: Boolean) {
-        // On first use a skeleton is created already showing, so a first call with show false
-        // creates it and then hides it at once.
-        val refresh = isRefresh()
-        if (refresh) {
-            if (mRecyclerViewSkeletonScreen == null) {
-                mRecyclerViewSkeletonScreen = Skeleton.bind(getSkeltonRecycler())
-                    .adapter(getSkeltonRecycler()?.adapter)
-                    .load(getSkeletonLayoutRes())
-                    .color(R.color.white_50)
-                    .shimmer(true)
-                    .show()
-
-            }
-            if (show) {
-                mRecyclerViewSkeletonScreen?.show()
-            }
-
-            if (!show) {
-                mRecyclerViewSkeletonScreen?.hide()
-            }
-        }
-
-
-        if (!refresh) {
-            if (mViewSkeletonScreen == null) {
-                mViewSkeletonScreen = Skeleton.bind(mViewStubInitLoading)
-                    .load(getSkeletonLayoutRes())
-                    .color(R.color.white_50)
-                    .shimmer(true)
-                    .show()
-            }
-            if (show) {
-                mViewSkeletonScreen?.show()
-            }
-
-            if (!show) {
-                mViewSkeletonScreen?.hide()
-            }
-        }
+        // A hide only acts on a skeleton that an earlier show created.
+        if (isRefresh()) {
+            showRecyclerSkeleton(show)
+        } else {
+            showViewSkeleton(show)
+        }
+    }
+
+    /**
+     * Skeleton for the RecyclerView of a refresh screen. It is built on the first show, so it
+     * records the adapter that the list has at that moment.
+     */
+    private fun showRecyclerSkeleton(show: Boolean) {
+        val screen = mRecyclerViewSkeletonScreen
+        if (!show) {
+            screen?.hide()
+            return
+        }
+        if (screen != null) {
+            screen.show()
+            return
+        }
+        // The builder's show() already puts the new skeleton on screen.
+        mRecyclerViewSkeletonScreen = Skeleton.bind(getSkeltonRecycler())
+            .adapter(getSkeltonRecycler()?.adapter)
+            .load(getSkeletonLayoutRes())
+            .color(R.color.white_50)
+            .shimmer(true)
+            .show()
+    }
+
+    /**
+     * Skeleton for all other screens, bound to the init-loading stub on the first show.
+     */
+    private fun showViewSkeleton(show: Boolean) {
+        val screen = mViewSkeletonScreen
+        if (!show) {
+            screen?.hide()
+            return
+        }
+        if (screen != null) {
+            screen.show()
+            return
+        }
+        // The builder's show() already puts the new skeleton on screen.
+        mViewSkeletonScreen = Skeleton.bind(mViewStubInitLoading)
+            .load(getSkeletonLayoutRes())
+            .color(R.color.white_50)
+            .shimmer(true)
+            .show()
     }
 
     open fun getSkeletonLayoutRes(): Int {
@@ -457,8 +471,9 @@
     open fun showNetWorkErrView(show: Boolean) {}
 
     open fun showNoDataView(show: Boolean) {
-        // Inflates the no-data stub on the first call only and then toggles visibility.
-        if (mNoDataView == null) {
+        // Inflates the no-data stub on the first show only and then toggles visibility; a hide
+        // before that does nothing.
+        if (show && mNoDataView == null) {
             mNoDataView = mViewStubNoData.inflate().findViewById(R.id.view_no_data)
         }
         mNoDataView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -493,7 +508,8 @@
     open fun showTransLoadingView(show: Boolean) {
         // Visibility is set before loading(show), so the view's animation state follows what is on
         // screen.
-        if (mLoadingTransView == null) {
+        // The stub is inflated on the first show only; a hide before that does nothing.
+        if (show && mLoadingTransView == null) {
             mLoadingTransView = mViewStubTransLoading.inflate().findViewById(R.id.view_trans_loading)
         }
         mLoadingTransView?.visibility = if (show) View.VISIBLE else View.GONE
